A JSON file or stream can only be read when its outermost value is an object. A document that is a plain list, such as a list of records, is rejected with a JSONException, and code that already holds a JSONArray has no direct way to get a Java list from it, although nested arrays are converted. Please support array documents from both files and streams, and allow a JSONArray to be converted to a plain list under the same rules as nested arrays. Existing object loading and map conversion must behave exactly as today.

The reading side knows only one shape of document. load(InputStream) reads the text as UTF-8, joins the lines and passes the result to new JSONObject, so anything whose outermost value is not an object ends in a JSONException. A bare list is perfectly good JSON and a natural form for a set of records, yet today it has to be wrapped in an artificial object before it can be read here.

The conversion side has a similar gap, but there the work is already done in the wrong place for reuse. jsonValueToObject has a branch for JSONArray that builds an ArrayList of the right size and converts each element in order. That branch is reached when an array turns up as a value inside something else. Someone holding a JSONArray would have to put it under a made-up key in a JSONObject, call createMapFromJson and take the list out again, which is a lot of ceremony for a loop that exists.

I want array counterparts next to the present entry points: loadArray for a File and for an InputStream, and createListFromJson for a JSONArray. The alternative of making load return whichever type it finds does not work well, because its return type is JSONObject and callers assign the result straight to a JSONObject variable. Widening it to Object would break them and force a cast on everybody. Separate names also state what the caller expects, and a document of the wrong shape still fails with a JSONException at the point of loading instead of somewhere later.

The reading loop should not exist twice. The UTF-8 decoding and the joining of lines without a separator are the same whatever the outermost value is, so I move them into a private readText that returns the string, and each stream loader only picks the constructor. The comment about dropped line breaks stays true where it is, since the text is still parsed after that step. For load(InputStream) the sequence is unchanged: all lines are read first, then new JSONObject receives the same joined string, so results and exceptions stay as they are.

The same reasoning applies to the list loop. If createListFromJson were a copy of the array branch, the two could drift apart and top-level arrays would start to differ from nested ones. So the loop moves into createListFromJson and the branch in jsonValueToObject calls it. The recursion still works, because every element goes through jsonValueToObject, which sends objects to createMapFromJson and arrays back to the list method.

Take the document [{"id":1,"tags":["a","b"]}]. Under the present lines load hands that text to new JSONObject, which throws a JSONException because it starts with a bracket. With the new lines loadArray gives a JSONArray of length 1, and createListFromJson turns it into an ArrayList with one HashMap, where id is 1 and tags is an ArrayList holding a and b. Calling load on the same text keeps throwing, which is right, since its callers need an object.

Null elements need a decision. For object keys, createMapFromJson checks isNull and stores a Java null. For array elements there is no such check: ary.get(i) gives JSONObject.NULL, which is neither a JSONObject nor a JSONArray and so falls through to the final return as it is. For {"pages":["p1",null]} the map therefore holds a list of p1 and JSONObject.NULL today, and it will hold exactly the same afterwards. Turning that marker into null would be tidier, but it would silently alter maps that existing callers get, and doing it only for the outermost list would make the two kinds of array disagree. I keep the present rule and state it in the comment on createListFromJson so that nobody is surprised.

Stream ownership follows the present division. loadArray(File) opens the stream, closes it in a finally block and leaves the rest to the stream variant, while loadArray(InputStream) does not close what it is given, just as load(InputStream) has no close of its own. The overview comment at the top speaks only of reading objects and of the two methods that call each other, so it has to mention array documents and the third method in that cycle.

Tests should pin down that an array document loads from both a file and a stream, that an empty array gives an empty list, and that an object document passed to loadArray raises a JSONException. One case should convert the same array on its own and under a key and compare the two lists, including a null element. Another should check that a multi-line object document still loads to the same JSONObject, since that path now runs through readText.

@@ -1,8 +1,8 @@
 /*
- * Reads a JSON object from a UTF-8 file or stream and turns JSONObject trees into plain Java maps
- * and lists. load(File) opens the stream, closes it in a finally block, and leaves the parsing to
- * load(InputStream). createMapFromJson and jsonValueToObject call each other to walk nested
- * objects and arrays.
+ * Reads a JSON object or array from a UTF-8 file or stream and turns JSONObject and JSONArray
+ * trees into plain Java maps and lists. load(File) and loadArray(File) open the stream, close it
+ * in a finally block, and leave the parsing to the InputStream variants. createMapFromJson,
+ * createListFromJson and jsonValueToObject call each other to walk nested objects and arrays.
  */
 package com.zenvitec.mazec.util;
 
@@ -32,6 +32,27 @@
 		}
 	}
 	public static JSONObject load(InputStream is) throws IOException,JSONException {
+		return new JSONObject(readText(is));
+	}
+	/**
+	 * Reads a document whose outermost value is an array. Any other document causes a
+	 * JSONException.
+	 */
+	public static JSONArray loadArray(File path) throws IOException,JSONException {
+		InputStream is = new FileInputStream(path);
+		try {
+			return loadArray(is);
+		}finally{
+			is.close();
+		}
+	}
+	/**
+	 * Same as loadArray(File), but reads from a stream, which is left open.
+	 */
+	public static JSONArray loadArray(InputStream is) throws IOException,JSONException {
+		return new JSONArray(readText(is));
+	}
+	private static String readText(InputStream is) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
 		StringBuilder sb = new StringBuilder();
 		// Joins the lines with no separator, so line breaks are dropped before parsing.
@@ -40,7 +61,7 @@
 			if (line == null) break;
 			sb.append(line);
 		}
-		return new JSONObject(sb.toString());
+		return sb.toString();
 	}	
     public static Map<String,Object> createMapFromJson(JSONObject json) throws JSONException {
         HashMap<String, Object> res = new HashMap<String, Object>();
@@ -61,6 +82,19 @@
             dic.put(key,jsonValueToObject(obj));
         }
     }
+
+    /**
+     * Converts the elements in order, by the same rules as for values in a map. Unlike null values
+     * of object keys, null elements are kept as JSONObject.NULL.
+     */
+    public static List<Object> createListFromJson(JSONArray ary) throws JSONException {
+        List<Object> l = new ArrayList<Object>(ary.length());
+        for (int i = 0; i < ary.length(); i++) {
+            l.add(jsonValueToObject(ary.get(i)));
+        }
+        return l;
+    }
+
     /**
      * Nested objects become HashMaps and arrays become ArrayLists in the same order. Strings,
      * numbers and booleans are returned as they are.
@@ -73,12 +107,7 @@
             return createMapFromJson((JSONObject) jsonValue);
         }
         if (jsonValue instanceof JSONArray) {
-            JSONArray ary = (JSONArray) jsonValue;
-            List<Object> l = new ArrayList<Object>(ary.length());
-            for (int i = 0; i < ary.length(); i++) {
-                l.add(jsonValueToObject(ary.get(i)));
-            }
-            return l;
+            return createListFromJson((JSONArray) jsonValue);
         }
         return jsonValue;
     }
